The scaled graphics wrapper lets callers set a clip in logical units, but they cannot narrow the current clip or read it back in those units. Code that wants to save a clip, draw a sub-area and restore it, or skip drawing outside the visible region, has to reach into the raw device Graphics and divide by the scale itself. That division easily truncates the wrong way. Callers need to intersect the clip and query it in logical units. Any clip they read back must always cover the device clip, even when it does not fall on scale boundaries or lies at negative coordinates.

Today the wrapper forwards setClip after multiplying x, y, width and height by the shared static scale. That is the only clip operation it offers. There is no clipRect, so a caller cannot intersect the current clip with a logical rectangle without first knowing what the clip is. There is no way to read the clip back in logical units either. The only read-back methods are getWidth and getHeight for images and getTranslateX and getTranslateY for the translation, and all four just divide the device value by scale.

That gap forces any caller that wants a clip-aware draw onto the public g field directly. The caller then has to do the division by scale by hand. With plain integer division, two things go wrong. Java division truncates toward zero, so a negative device coordinate rounds toward the origin instead of down. And a right or bottom edge that is not a multiple of the scale is cut short. Either way the logical rectangle the caller computes is smaller than the real clip, and content at its edges is skipped or never redrawn.

The wanted outcome has three parts. Callers can narrow the clip in logical units. They can read its position and size in logical units. And what they read always covers the device clip, so using it as a bounds test never drops visible pixels.

Adding clipRect is the simple half. It mirrors setClip exactly: scale all four values and forward to the device clipRect, which MIDP's Graphics already provides. A rectangle scaled by an integer always lands on scale boundaries. So if every clip change goes through the wrapper, the device clip stays aligned and reads back exactly. While there, I document on setClip that it replaces the clip rather than intersecting it, so the difference between the two methods is stated in one place.

The getters are where the care goes. Two rules fix the rounding. The left and top edges round down, toward negative infinity. The right and bottom edges round up. The logical width is the rounded-up right edge minus the rounded-down left edge, not the device width divided by scale. Dividing the width on its own would lose coverage whenever the left edge is not aligned, because the rounding of the two edges adds up.

Getting this wrong is a real risk. The device clip is not always aligned, for three reasons. Callers already reach g directly and may call setClip on it. The device may hand paint a clip in device pixels. And a screen dimension may be odd at scale 2.

CLDC has no Math.floorDiv, and the file already works against the MIDP profile. So I write two small private static helpers, floorDiv and ceilDiv, that take a device value and divide it by scale. floorDiv takes the truncated quotient and steps it down by one when the value is negative and the remainder is non-zero. ceilDiv steps it up by one when the value is positive and the remainder is non-zero.

Both helpers assume scale is positive. cinitclone sets scale from constants[2], which is 1, so that holds after initialisation. After clears the scale is 0, and the new getters fail with a division by zero just like the existing getters. I update the comment in clears to say so, instead of leaving it to cover only the older methods.

An example with scale 2. Say the device clip is at x 3 with width 4, covering device columns 3 through 6 with the right edge at 7. Dividing by hand gives x 1 and width 2. That logical rectangle maps back to device 2 through 6 and misses column 6. The new getClipX returns floorDiv(3) = 1. getClipWidth computes ceilDiv(7) = 4 minus floorDiv(3) = 1, which gives 3. That maps back to device 2 through 8, which covers the whole clip.

A negative example, still at scale 2. A device clip x of -3 divides by hand to -1, which maps back to device -2 and misses column -3. floorDiv(-3) gives -2, which maps back to -4 and covers it.

One edge case needs an explicit guard. An empty device clip, with width 0 at x 3, would give ceilDiv(3) - floorDiv(3) = 2 - 1 = 1 under the edge formula. That turns an empty clip into a one-unit-wide one. So getClipWidth and getClipHeight return 0 whenever the device width or height is zero or less, and apply the edge formula only to a real extent. A caller that skips drawing when the clip is empty keeps doing so.

Translation also needs a look. MIDP reports the clip relative to the current translation. The wrapper's translate only ever moves the origin by multiples of scale, so translating leaves clip alignment unchanged, and the logical values stay consistent with the logical translation. If someone translates g directly by a non-multiple, the rounding still covers the clip, because the edge rules do not depend on the origin. I leave getTranslateX and getTranslateY alone. They keep their truncating division, because their job is to undo translate exactly, not to cover an area.

I considered simply making the existing getters round outward too. That would change what getWidth, getHeight and the translate getters return for existing callers. For example, a 101-pixel image at scale 2 would report 51 instead of 50. The task does not ask for that. So those methods keep their results. I only extend the comment on getWidth to say that the clip getters round outward on purpose, so nobody unifies them by accident.

The class comment at the top says the getters divide by the scale to map device values back. That becomes incomplete once some getters round differently, so I add a sentence saying the clip getters round outward so the logical rectangle always covers the device clip.

Nothing existing is renamed or changes behaviour. setClip, the drawing calls, the static scale and constants fields, cinitclone and clears all keep their signatures and results. The new methods are instance methods like getTranslateX, because they read through this.g. The helpers are private and static, because they depend only on the shared scale.

A test should cover several cases. At scale 1, every clip getter should equal the device value. At scale 2, an aligned clip set through setClip should read back unchanged. So should a setClip followed by a clipRect, which should read back the intersection. The device clip at x 3, width 4 should read back as x 1, width 3. A clip at x -3 should read back as x -2. And an empty clip should report width and height 0. Finally, after clears and before cinitclone, the getters should throw ArithmeticException, matching the older getters.

@@ -1,7 +1,10 @@
 /*
  * Draws through a MIDP Graphics in logical units: each drawing call multiplies its positions and
  * sizes by the shared static scale before forwarding, and the getters divide by it to map device
- * values back. The scale and the arc-angle array are static, so every instance shares them. The
+ * values back. The clip getters are the exception to plain division: they round the left and top
+ * edges down and the right and bottom edges up, so the logical rectangle always covers the device
+ * clip even when it does not fall on scale boundaries. The scale and the arc-angle array are
+ * static, so every instance shares them. The
  * static initializer fills both through cinitclone, clears resets them, and cinitclone must run
  * again before the wrapper is used afterwards.
  */
@@ -70,6 +73,10 @@
         this.g.setColor(color);
     }
 
+    /**
+     * Replaces the current clip with the given logical rectangle. Use clipRect to narrow the
+     * current clip instead.
+     */
     public final void setClip(int x, int y, int width, int height)
     {
         x *= scale;
@@ -77,6 +84,19 @@
         width *= scale;
         height *= scale;
         this.g.setClip(x, y, width, height);
+    }
+
+    /**
+     * Intersects the current clip with the given logical rectangle. With scale 2,
+     * clipRect(1, 1, 4, 4) reaches the device as clipRect(2, 2, 8, 8).
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        this.g.clipRect(x, y, width, height);
     }
 
     public final void fillRect(int x, int y, int width, int height)
@@ -139,6 +159,34 @@
         this.g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
+    /**
+     * Divides a device value by the scale, rounding toward negative infinity rather than toward
+     * zero, so that -3 at scale 2 gives -2.
+     */
+    private static int floorDiv(int value)
+    {
+        int q = value / scale;
+        if (value % scale != 0 && value < 0)
+        {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Divides a device value by the scale, rounding toward positive infinity, so that 7 at scale
+     * 2 gives 4.
+     */
+    private static int ceilDiv(int value)
+    {
+        int q = value / scale;
+        if (value % scale != 0 && value > 0)
+        {
+            q++;
+        }
+        return q;
+    }
+
     private static void initConstants()
     {
         constants = new int[3];
@@ -150,7 +198,8 @@
 
     public static int getWidth(Image image)
     {
-        // Integer division truncates: a 101-pixel image at scale 2 reports 50.
+        // Integer division truncates: a 101-pixel image at scale 2 reports 50. The clip getters
+        // round outward instead, since they must cover every visible device pixel.
         return image.getWidth() / scale;
     }
 
@@ -167,6 +216,55 @@
     public final int getTranslateY()
     {
         return this.g.getTranslateY() / scale;
+    }
+
+    /**
+     * Left edge of the current clip in logical units, rounded down so it never lies right of the
+     * device clip.
+     */
+    public final int getClipX()
+    {
+        return floorDiv(this.g.getClipX());
+    }
+
+    /**
+     * Top edge of the current clip in logical units, rounded down so it never lies below the
+     * device clip.
+     */
+    public final int getClipY()
+    {
+        return floorDiv(this.g.getClipY());
+    }
+
+    /**
+     * Width of the current clip in logical units, measured from the rounded-down left edge to the
+     * rounded-up right edge. With scale 2, a device clip at x 3 of width 4 reports 3. An empty
+     * clip reports 0.
+     */
+    public final int getClipWidth()
+    {
+        int width = this.g.getClipWidth();
+        if (width <= 0)
+        {
+            return 0;
+        }
+        int left = this.g.getClipX();
+        return ceilDiv(left + width) - floorDiv(left);
+    }
+
+    /**
+     * Height of the current clip in logical units, measured from the rounded-down top edge to the
+     * rounded-up bottom edge. An empty clip reports 0.
+     */
+    public final int getClipHeight()
+    {
+        int height = this.g.getClipHeight();
+        if (height <= 0)
+        {
+            return 0;
+        }
+        int top = this.g.getClipY();
+        return ceilDiv(top + height) - floorDiv(top);
     }
 
     static
@@ -184,7 +282,8 @@
 
     public static void clears()
     {
-        // Until cinitclone runs again, the getters divide by zero and drawArc reads a null array.
+        // Until cinitclone runs again, the getters (the clip getters included) divide by zero and
+        // drawArc reads a null array.
         scale = 0;
         constants = null;
     }
